When someone has typed a new team name or nickname and presses back before saving, the screen closes at once and the typed text is lost without a word. An accidental back press therefore costs the user the whole entry. Pressing back with an unsaved change should ask whether to discard it, and let the user either leave or carry on editing with the text intact. If nothing has really changed, including when only surrounding spaces differ, back should close the screen immediately as it does now. Saving should behave as it does today.

The screen prefills one text field from the content extra, and the save button reads that field, trims it and, as the header comment says, passes it on for saving. Nothing in these lines deals with leaving in any other way. Back therefore probably falls through to the platform's default, which closes the activity without looking at the field. For a screen whose only purpose is to collect one value, that is the one moment at which the user's work can vanish silently.

To ask only when there is something to lose, I need a baseline. The obvious candidate is the content extra itself, but I prefer what the field holds right after it is prefilled. A missing extra makes getStringExtra return null, while the field then simply holds an empty string. If the layout puts a length limit on the field, which I would have to check, a long name could be cut on prefill and would then look edited when compared with the extra. Reading the baseline back from the field avoids both cases.

The comparison has to use the same trimming as saving, because a difference that saving would throw away is not a change. The save handler already has the expression for that, so I move it into a small private method and use it in three places: for the baseline, in the back handling and in the save handler. The save handler still gets exactly the same string and still shows the hint when that string is empty.

Take a rename opened with "Team A". Today, if the user types "Team B" and presses back, the screen is gone and so is "Team B". With the change, the baseline is "Team A", the current value is "Team B", the two differ, and a dialog appears. Choosing to discard closes the screen, and choosing to continue leaves "Team B" in the field. If the user has only added a trailing space, the trimmed value is still "Team A" and back closes the screen straight away.

The nickname case starts differently: the main screen opens it with an empty string as content. The baseline is then empty, so opening the screen and going back without typing raises no question. Typing "Sam" and going back does. Clearing a prefilled team name also counts as a change. An empty value cannot be saved, but the user has visibly altered the field, and asking is the milder mistake.

I considered saving automatically on back, or offering save as a third button in the dialog. Saving on back would turn a dismissal into a rename of a team, which other members would probably see, and it has no good answer for an empty field. A third button would duplicate the save button that is one tap away once the dialog closes. Two choices are enough. The platform AlertDialog does the job without any new dependency, and its wording is Chinese like the other texts here.

Timing needs some care. A save may still be in progress when the user presses back; the field then differs from the baseline, so the dialog opens, and the save may succeed behind it and close the screen. An activity destroyed with a dialog still attached leaks its window, and a rotation would cause the same thing. So I keep a reference to the dialog and dismiss it in onDestroy. A failed save needs nothing special: the value is still unsaved, and back should still ask.

Rotation also matters for the baseline. The platform restores an edited field after onCreate, and initData probably runs during onCreate, so the baseline is taken from the prefilled text and not from the restored edit. A user who types, rotates and presses back is therefore still asked. One thing remains to be checked: if the title bar has its own back arrow, whether it goes through onBackPressed or finishes the activity directly. I hook the platform's back method because that is the part this class can settle for itself.

Tests should pin down four things. Back on an untouched screen finishes it, for a prefilled team name and for an empty nickname. Back after a real edit does not finish the activity and shows the dialog, whose discard button finishes it and whose other button leaves the text alone. A difference in outer spaces alone does not ask. Saving from an edited field still sends the trimmed value and closes on success without a question.

@@ -2,10 +2,13 @@
  * Edits one text value of a team: its name when the type extra is TYPE_TEAM_NAME, and otherwise my
  * nickname in it. The passed content prefills the field. onClick sends the trimmed value, the
  * group id and the type to EditDataPresenter, and the screen closes on success or shows the error.
+ * Going back while the field holds an unsaved change asks before dropping it.
  */
 package com.qualezo.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_CONTENT = "content";
 
+    // The trimmed text the field was prefilled with; anything else counts as an unsaved change.
+    private String mInitialContent;
+    private AlertDialog mDiscardDialog;
+
     public static void startActivity(Context context, String groupId, int type, String content) {
         context.startActivity(new Intent(context, EditDataActivity.class)
                 .putExtra(EXTRA_GROUP_ID, groupId).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_CONTENT, content));
@@ -46,6 +53,8 @@
         mBinding.tvTitle.setText(rename ? "修改团队名称" : "我在本团队的昵称");
         mBinding.etContent.setHint(rename ? "请输入团队名称" : "请输入昵称");
         mBinding.etContent.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        // Read back from the field, so a missing extra counts as empty text.
+        mInitialContent = currentContent();
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public void onClick(View v) {
-        String content = mBinding.etContent.getText().toString().trim();
+        String content = currentContent();
         if (TextUtils.isEmpty(content)) {
             // The hint chosen above doubles as the prompt shown when the field is empty.
             ToastUtil.showToast(mBinding.etContent.getHint().toString());
@@ -77,4 +86,38 @@
     public void editTeamNameFailure(String errorMsg) {
         ToastUtil.showToast(errorMsg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentContent().equals(mInitialContent)) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in progress can close the screen behind the open dialog.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The field's text as it would be saved.
+     */
+    private String currentContent() {
+        return mBinding.etContent.getText().toString().trim();
+    }
 }
